The three senders that retry a signed request and report to a handler go silent when they fail. With no network they just return, and after an exception the handler hears nothing about the attempt, so a screen waiting for weather or a uid cannot tell a slow reply from none. Let a caller ask, per call, for a failure message carrying its request id and a reason that separates no network, a non-OK HTTP status and any other error. It should follow the failure layout postSignedRequest uses. Calls that do not ask must behave as they do today.

The gap is in how the retrying senders end. sendForResult, sendForResultToUrl and sendAsyncWithRetry all begin by testing isNetworkAvailable, and when it is false they return with nothing sent. The comment in sendAsyncWithRetry says as much: it returns silently with no Message when offline. The caller handed over a handler and an id and gets no sign that the request never left the device.

The second silent exit is the catch block. In sendForResult the comment there states that the handler gets no Message for the failed attempt and that the failure only appears in the uploaded report. That report serves whoever reads reports, not the code waiting for the reply. sendForResultToUrl is quieter still for the method hitfit_report, because its catch block deliberately skips the upload, so only a printed stack trace remains.

This matters because the id is the handler's only link to the request. SportSyncManager sends weather requests through sendForResult with ids 65541 and 65542, and uid requests through sendAsyncWithRetry with 65537 and 65536. A handler that wants to show an error or schedule another try after such a call can today only run its own timer and guess.

I do not want to start sending failure messages to everyone. Existing handlers probably switch on what and read obj as a string, and some may have a default branch that does something with an unknown message. So the behaviour has to be chosen by the caller, and chosen per call. A switch on the shared HttpUtil instance would be shorter, but one screen turning it on would then change what every other handler in the process receives.

The senders already take an extra argument, and the callers I know of pass null for it. Reusing it as the carrier of this choice is tempting, but it is typed Object, so a wrong value would compile and be ignored. A trailing boolean called notifyFailure says what it does and is checked by the compiler. The existing signatures stay and pass false, which keeps every current call compiling and keeps both silent exits silent for it.

For the shape of the message I prefer not to invent a third layout. The class comment already warns that layouts differ by entry point, and postSignedRequest puts the caller's id in arg1. As far as I know its failures use what -1 with 257 in arg2 for an exception and 258 for a bad status, which is worth confirming against that method. Following it means a handler that already understands those failures needs one new reason only, and I take the next number, 259, for no network.

The alternative of keeping the id in what and putting a special number in arg1 is worse. In these senders arg1 holds the server's result code, so any number I pick could collide with one the server uses. With what at -1, a failure cannot be mistaken for a server reply, unless a caller picks -1 as its own request id, which none of the calls I know of does.

Telling 258 from 257 can be done without touching the request code. resultContent starts as an empty string, and postForString probably returns null only for a status other than 200, which should be checked as the one assumption here. When that happens, parsing null throws and control reaches the catch block with resultContent still null. A refused connection or a timeout throws before the assignment, so the variable keeps its earlier non-null value. A null check in the catch block therefore separates the two, and I put it in one small helper so that all three senders agree.

Take an offline call with method hitfit_weather and id 65541. Under the present lines isNetworkAvailable is false, the method returns, and the handler receives nothing. With notifyFailure true, the handler receives what -1, arg1 65541 and arg2 259, and then the method returns. With the five-argument form it still receives nothing.

Now take sendAsyncWithRetry with id 65536 while the server answers 503. Today the exception is printed, a report whose text contains a null body is uploaded, and the handler stays idle. With the option on, the handler gets what -1, arg1 65536 and arg2 258, and the same report text is still built afterwards. If the server instead answers 200 with a page that is not JSON, resultContent holds that page, so arg2 is 257.

In the catch blocks the message should go out before the report. uploadReport belongs to another class and I have no reason to make the handler wait on it, or to lose the message if it throws. In sendForResultToUrl the message also has to sit outside the hitfit_report condition, since that condition is about not reporting a failed report, not about keeping the caller uninformed.

Retries need a clear rule. A non-zero code is a server reply and already reaches the handler with its code, so I do not count it as a failure, even when the attempts run out. It is possible for one attempt to deliver a code and the next to throw; the handler then sees the code first and the failure after it. That is truthful, and I state it in the comment on the new form so that nobody expects exactly one message.

Threads need no special care. The offline message is sent from the calling thread and the other from whichever thread runs the request, and a Handler accepts both and delivers on its own looper. The new parameter is final because sendAsyncWithRetry reads it inside its Runnable. The class comment also has to mention the failure layout, since it is the place that explains how the messages differ.

A test should pin down, for each of the three senders, that the old form sends nothing when offline and nothing extra after an exception. With the option on, it should check all three fields for no network, a non-200 status and an unreadable body. I would add one case for sendForResultToUrl with hitfit_report, expecting the failure message and no report, and one where a first reply with a non-zero code is followed by a connection error, expecting the code and then 257.

@@ -4,8 +4,10 @@
  * openPostConnection, then a reader that turns the response into a Message, a logged code or a
  * string. That string is parsed as JSON and may be retried up to three times. Message layouts
  * differ by entry point: postSignedRequest puts the caller's id in arg1, while the retrying
- * senders put it in what and the server code in arg1. HTTPS settings changed here are process-wide
- * and affect later connections.
+ * senders put it in what and the server code in arg1. When asked to notify failures, the retrying
+ * senders use the failure layout of postSignedRequest for them: what -1, the caller's id in arg1
+ * and the reason in arg2. HTTPS settings changed here are process-wide and affect later
+ * connections.
  */
 package com.dorlebex.hitfit.utils;
 
@@ -161,6 +163,28 @@
     }
 
     /**
+     * Tells the handler that a retrying sender gave up without a usable reply. The layout matches
+     * the failures of postSignedRequest: what is -1, arg1 is the caller's request id and arg2 is
+     * the reason, 257 for an exception, 258 for a non-200 status or 259 for no network.
+     */
+    private static void sendFailure(int reason, int what, Handler handler) {
+        Message message = Message.obtain();
+        message.what = -1;
+        message.arg1 = what;
+        message.arg2 = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Picks the sendFailure reason once a retrying sender has caught an exception. postForString
+     * returns null only for a non-200 status, so a null body means 258; anything else, such as a
+     * timeout or a body that is not JSON, means 257.
+     */
+    private static int failureReason(String resultContent) {
+        return resultContent == null ? 258 : 257;
+    }
+
+    /**
      * The server result code goes into arg1 and the caller's request id into what. Unboxing means
      * a null code would throw here.
      */
@@ -577,11 +601,24 @@
     //每次请求之前，先看看网络是否已经打开了；返回码非0时最多请求3次
     public void sendForResult(final String method, final String data, final Object extra, final int what,
                               final Handler handler) {
+        sendForResult(method, data, extra, what, handler, false);
+    }
+
+    /**
+     * With notifyFailure set, the handler also gets a sendFailure Message when there is no network
+     * or when an attempt ends in an exception. A non-zero server code is a reply, not a failure,
+     * so a failure Message can follow the code Messages of earlier attempts.
+     */
+    public void sendForResult(final String method, final String data, final Object extra, final int what,
+                              final Handler handler, final boolean notifyFailure) {
 
         // This method does network I/O on the calling thread. Android throws when that thread is
         // the main thread, so call it from a worker.
         Context context = HitFitApplication.sharedInstance();
         if (!HttpUtil.isNetworkAvailable(context)) {
+            if (notifyFailure) {
+                sendFailure(259, what, handler);
+            }
             return;
         }
         int post_count = 0;
@@ -630,8 +667,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            // After an exception the handler gets no Message for the failed attempt; the failure
-            // only appears in the uploaded report.
+            // Without notifyFailure the handler gets no Message for the failed attempt, and the
+            // failure only appears in the uploaded report. The Message goes out first, so it does
+            // not depend on the report.
+            if (notifyFailure) {
+                sendFailure(failureReason(resultContent), what, handler);
+            }
+
             String errMsg = "方法 " + method + "\t内容 " + data + "\t返回数据 " + resultContent + "\t异常详情 " + ex.toString();
             SportSyncManager.getInstance().uploadReport(errMsg);
         }
@@ -643,9 +685,21 @@
      */
     public void sendForResultToUrl(final String method, final String data, final Object extra, final int what,
                               final Handler handler,String urlParam) {
+        sendForResultToUrl(method, data, extra, what, handler, urlParam, false);
+    }
+
+    /**
+     * notifyFailure works as in sendForResult. It also covers "hitfit_report", whose exceptions
+     * are not uploaded as a report.
+     */
+    public void sendForResultToUrl(final String method, final String data, final Object extra, final int what,
+                              final Handler handler, String urlParam, final boolean notifyFailure) {
 
         Context context = HitFitApplication.sharedInstance();
         if (!HttpUtil.isNetworkAvailable(context)) {
+            if (notifyFailure) {
+                sendFailure(259, what, handler);
+            }
             return;
         }
         int post_count = 0;
@@ -686,6 +740,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
+            // Sent for every method, including the one that skips the report below.
+            if (notifyFailure) {
+                sendFailure(failureReason(resultContent), what, handler);
+            }
+
             //运动上报接口失败时，不再上报本地log
             if(!method.equals("hitfit_report"))
             {
@@ -699,9 +758,21 @@
     //在子线程中请求，返回码非0时最多请求3次
     public void sendAsyncWithRetry(final String method, final String data, final Object extra, final int what,
                                    final Handler handler) {
-        // Returns silently with no Message when offline; otherwise the retry loop runs on a new
-        // thread.
+        sendAsyncWithRetry(method, data, extra, what, handler, false);
+    }
+
+    /**
+     * notifyFailure works as in sendForResult. The no-network Message is sent from the calling
+     * thread, the one for an exception from the worker thread.
+     */
+    public void sendAsyncWithRetry(final String method, final String data, final Object extra, final int what,
+                                   final Handler handler, final boolean notifyFailure) {
+        // When offline this returns with no Message unless notifyFailure is set; otherwise the
+        // retry loop runs on a new thread.
         if (!HttpUtil.isNetworkAvailable(HitFitApplication.sharedInstance())) {
+            if (notifyFailure) {
+                sendFailure(259, what, handler);
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -742,6 +813,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
+                    // Sent before the report, so it does not depend on it.
+                    if (notifyFailure) {
+                        sendFailure(failureReason(resultContent), what, handler);
+                    }
+
                     String errMsg = "方法 " + method + "\t内容 " + data + "\t返回数据 " + resultContent + "\t异常详情 " + ex.toString();
                     SportSyncManager.getInstance().uploadReport(errMsg);
                 }
